When one of the steps that log the seeded doctor in is refused, the test that asked for the login never learns why. The code and message of the server's answer are dropped, so a refused login shows up as a NullPointerException, and a refused IM login raises its error inside the IM callback while the test goes on waiting. Each refused step (SMS code, login, IM account) should fail the requesting test directly, naming the step, the phone, and the code and message that came back. Successful logins must work as they do today.

The login in switchTo is a chain of steps, and each one is awaited through a shared array. The HTTP callback receives a code, a msg and an info, but it stores only the info, turning null into an empty string. Everything that explains a refusal is gone by the time the waiting code looks at the array. The IM callback does the reverse: it knows the error, but throws it on the spot as an AssertionError and leaves done[0] false.

Take a login for phone 13800000009 that the server turns down with code 1001, msg "no such doctor" and a null info. The callback stores "", the wait ends, and JSON.parseObject("") returns null. The next line calls login.getString("user") and dies with a NullPointerException. The reader of that failure sees neither the phone nor 1001 nor the message, and has to debug the helper to find out that the server simply said no. With the new lines the same answer gives an AssertionError reading "Login of 13800000009 refused: code 1001, no such doctor".

The IM side is worse in kind. The client library probably calls onError on a thread of its own, so the AssertionError is thrown where no test is listening. The test thread keeps waiting for done[0] && done[1], which can no longer become true, and whatever the wait does when it gives up can say nothing about the IM account. If the library reports code 204 with "user not found", I want the test to fail with "IM login of 13800000009 refused: code 204, user not found" as soon as that arrives.

So I want one small holder for what came back, with the code, the msg, the info and a flag that it has arrived. It replaces the String array, and the null-to-empty rule for info moves into it. The flag is volatile and is set last, so a thread that sees it set also sees the other three fields. Plain array elements give no such promise between threads. The done array for the IM success and the profile can stay, because neither of those carries anything worth reporting.

The obvious alternative is to throw from the HTTP callback whenever the code is not the success code. I decide against it for two reasons. It would repeat the IM mistake, raising the error wherever the callback happens to run. It would also make this helper depend on which value means success, and nothing in this method states that. Judging each step by whether it delivered what the next one needs is safer: a code to type in after the SMS step, and a JSON object with a token after the login. The code and msg are then only quoted, never interpreted.

The SMS step needs some care because switchTo runs on a server whose store stays as it is, and CloudRoundAndKnifeTest uses it to change doctors midway. A request for a new code could be refused while an earlier code for that phone is still on record. Today the login goes ahead with that earlier code, and I keep it that way, failing only when StandInServer.lastCode gives null. That it gives null for a phone without a code is probably so, and should be checked. If it throws instead, the new check is merely idle.

For the IM step, the wait has to end on either outcome: a refusal has arrived, or both done flags are set. A refusal ends it without waiting for the profile, since a profile that never answers would otherwise hide the IM error again. The holder for this step is filled only in onError, so its arrival alone means refusal, and I name the variable accordingly. The AssertionError is then created and thrown in switchTo, on the thread of the test.

Callers notice nothing when the login succeeds: the requests go out with the same arguments and in the same order, and setLoginInfo gets the same values. When it fails they get an AssertionError where they had a NullPointerException or a fruitless wait, and the IM error text gains the step, phone and code in front. One further case changes: a login object without a token now fails before setLoginInfo, instead of storing a null token and letting some later request stumble over it.

A test should pin down the refused login, since that is the easiest to provoke: start the server, call switchTo with a phone that is not seeded, and assert that an AssertionError arrives whose message contains that phone. Which step refuses first depends on the server, so the test should not insist on the step's name. An IM refusal needs a client that can be told to fail, which still has to be looked into. The existing tests that log in with seeded phones cover the successful path.

@@ -38,17 +38,28 @@
         switchTo(phone);
     }
 
-    /** Logs the seeded doctor of this phone in on the running server stand-in, whose store stays as it is. */
+    /**
+     * Logs the seeded doctor of this phone in on the running server stand-in, whose store stays as it is.
+     * A refused step fails the calling test with the step, the phone, and the code and message that came back.
+     */
     public static void switchTo(String phone) throws Exception {
-        String[] answer = new String[1];
-        MainHttpUtil.getLoginCode(phone, callback(answer));
-        Screens.waitFor(() -> answer[0] != null);
-        answer[0] = null;
-        MainHttpUtil.login(phone, StandInServer.lastCode(phone), "", "", callback(answer));
-        Screens.waitFor(() -> answer[0] != null);
-        JSONObject login = JSON.parseObject(answer[0]);
+        Answer sms = new Answer();
+        MainHttpUtil.getLoginCode(phone, callback(sms));
+        Screens.waitFor(() -> sms.arrived);
+        String smsCode = StandInServer.lastCode(phone);
+        if (smsCode == null) {
+            throw sms.refusal("SMS code for " + phone);
+        }
+        Answer entry = new Answer();
+        MainHttpUtil.login(phone, smsCode, "", "", callback(entry));
+        Screens.waitFor(() -> entry.arrived);
+        JSONObject login = JSON.parseObject(entry.info);
+        if (login == null || login.getString("token") == null) {
+            throw entry.refusal("Login of " + phone);
+        }
         CommonAppConfig.getInstance().setLoginInfo(login.getString("user"), login.getString("token"));
         boolean[] done = new boolean[2];
+        Answer imRefusal = new Answer();
         String hx = login.getString("hxAccount");
         EMClient.getInstance().logout(true);
         EMClient.getInstance().login(hx, hx, new EMCallBack() {
@@ -59,18 +70,40 @@
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                imRefusal.set(code, error, null);
             }
         });
         new MainViewMangerRepository().getBaseUserinfo(user -> done[1] = true);
-        Screens.waitFor(() -> done[0] && done[1]);
+        Screens.waitFor(() -> imRefusal.arrived || done[0] && done[1]);
+        if (imRefusal.arrived) {
+            throw imRefusal.refusal("IM login of " + phone);
+        }
     }
 
-    private static HttpCallback callback(String[] answer) {
+    /** What came back for one step of the login: written where it arrives, read by the test once arrived is set. */
+    private static final class Answer {
+        private int code;
+        private String msg;
+        private String info;
+        private volatile boolean arrived;
+
+        void set(int code, String msg, String info) {
+            this.code = code;
+            this.msg = msg;
+            this.info = info == null ? "" : info;
+            arrived = true;
+        }
+
+        AssertionError refusal(String step) {
+            return new AssertionError(step + " refused: code " + code + ", " + msg);
+        }
+    }
+
+    private static HttpCallback callback(Answer answer) {
         return new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                answer[0] = info == null ? "" : info;
+                answer.set(code, msg, info);
             }
         };
     }
